The document screen decides once, while it is being created, whether the device is on Wi-Fi, on mobile data or offline. Nothing checks again after that. Someone who opens it without a connection stays on the offline panel even after the connection returns, and has to leave and reopen the screen. Someone who loses the connection mid-load is never told. The screen should follow connectivity for as long as it is open. It should show the offline panel when the connection goes. It should show and load the document when a connection comes back, without toasting or reloading again when nothing has really changed.

Today `onCreate` fetches the `ConnectivityManager` into a local `objmanager` and looks up the Wi-Fi and mobile `NetworkInfo` by type. It then runs a three-way if/else that either shows the WebView and calls `loadUrl` with the document link, or hides the WebView and shows `linearLayout`. Each branch also shows a toast. The file's own header says there is no later recheck while the activity lives. That is the gap. The verdict is fixed at creation time, so the screen can sit on "Internet Not Connected!!" with a working network. It can also keep showing a WebView that has lost its connection.

The cause is structural. The decision is inline in `onCreate` and its inputs are locals, so nothing else can run it again. My first step is to move the decision into its own method, `updateConnectivity`. I turn `objmanager` into a field so that method can reach it. `onCreate` calls the method once, where the inline block used to be, so startup keeps its order: layout, WebView settings, ad, then connectivity.

To learn about changes later, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, and I override `onAvailable` and `onLost`. The other option the platform offers is a broadcast receiver for the old connectivity action. That action is deprecated and goes through the manifest/receiver path, whereas the callback lives on the same manager the file already uses. `registerNetworkCallback` needs API 21. The file already calls `setMixedContentMode`, which has the same floor, so this probably adds no new minimum. The callbacks arrive on `ConnectivityManager`'s own handler thread, not the main thread. So they only post a `Runnable` with `runOnUiThread`, and the view work happens in `updateConnectivity` on the UI thread.

I keep the decision on the deprecated `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` lookups rather than reading the `Network` passed to the callback. One reason is that the callback only says something changed. It does not say which network now wins, and Wi-Fi is meant to take precedence. Re-reading both types each time keeps the existing priority rule and the existing null checks, and a later state overrides an earlier one without extra bookkeeping. By the time `onLost` fires, the lost type should probably already report not connected. That needs checking on a device with Wi-Fi dropping while mobile data stays up.

The callback fires more often than the state really changes. Registration itself delivers `onAvailable` for every network that is already up, and a device with both radios reports each of them. If every call toasted and called `loadUrl`, the user would see duplicate toasts and the document would restart right after launch. So the method first computes a new state, one of `STATE_WIFI`, `STATE_MOBILE` or `STATE_OFFLINE`. It returns at once when that equals the stored `connectionState`, which starts as `STATE_UNKNOWN`. The first call therefore always acts, exactly as the old inline block did.

The second question is when to touch the page. A `pageRequested` flag makes the first online state call `loadUrl` with the same link as before. A move between Wi-Fi and mobile only toasts, because the page does not depend on which radio carries it. A return from `STATE_OFFLINE` after the page was already requested calls `webView.reload()`. The earlier load may have been cut off or failed when the network went away. A reload retries it, while a fresh `loadUrl` would do the same and only repeat the link. The reload costs the user their scroll position after an outage. I accept that, because a half-rendered document is worse.

Take a device that launches with Wi-Fi connected. Under the present lines it toasts "Wifi Connected!!", shows the WebView, hides the panel and loads the link once. Under the new lines the first call does the same. Registration then delivers `onAvailable` for Wi-Fi, the state is still `STATE_WIFI`, and nothing else happens. A user on Wi-Fi who notices no difference is the intended result.

Now a device that launches in airplane mode, after which the user turns Wi-Fi on. Today it toasts "Internet Not Connected!!", keeps the panel visible, and stays that way until the activity is recreated. With the new lines the first call gives `STATE_OFFLINE`, with the same toast and visibility as before. When Wi-Fi connects, `onAvailable` posts the check. The state becomes `STATE_WIFI`, the toast reads "Wifi Connected!!", the WebView becomes visible, the panel becomes invisible, and, since `pageRequested` is false, `loadUrl` starts the document. If Wi-Fi later drops with mobile data still on, `onLost` leads to `STATE_MOBILE`, a "Mobile Data ON!!" toast and no reload. If everything drops, the offline panel comes back with its toast and the WebView goes invisible. The `INVISIBLE` choice and its comment stay.

Lifecycle is the part that needs care. A registered callback keeps a reference to the activity, and the system limits how many callbacks an app may hold. So I add an `onDestroy` override that unregisters the callback and clears the field before calling super. A `Runnable` already queued on the main thread can still run after that. `updateConnectivity` therefore returns early when `isDestroyed()` is true, so it never toasts from or touches a dead activity. The callback is registered only after the first synchronous check. If it were registered earlier, any check it posted would still wait on the main thread until `onCreate` had finished the initial one, and the state comparison would make that harmless anyway.

What stays the same: the toasts and their texts, the Wi-Fi-over-mobile priority, the link, the order in which `onCreate` does its work, the ad loading before the network is checked, and the public fields `webView`, `adView`, `linearLayout` and `NO_FLAGS`. `ValueProbe` reads `NO_FLAGS` and the menu listener targets the class, and neither is affected. The new fields are private. `onCreate` stays final. The header comment that promised no recheck has to say the check now re-runs, and the comment about the cache mode still holds.

A test, probably with Robolectric's shadow connectivity manager, should pin down a few cases. Starting offline and then switching Wi-Fi on makes the WebView visible and produces exactly one `loadUrl`. A repeated `onAvailable` with an unchanged state neither toasts nor loads. Moving from Wi-Fi to mobile toasts without reloading. Moving offline and back triggers `reload`. After destroy, the callback is unregistered and a late posted check changes no visibility.

@@ -2,8 +2,8 @@
  * Displays one fixed remote document in a WebView with a banner ad, or a no-network panel. All
  * setup happens in onCreate: layout, hidden action bar and secure window. WebView configuration
  * follows, split between direct settings and ActivityLauncher helpers, and then the ad load
- * starts. Last comes a single connectivity check picking Wi-Fi, mobile or offline, with no later
- * recheck while the activity lives.
+ * starts. Last comes a connectivity check picking Wi-Fi, mobile or offline, which re-runs whenever
+ * a network appears or goes away until the activity is destroyed.
  */
 package com.alderex.hindugranth;
 
@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,22 @@
      * Visible only in the offline branch.
      */
     public LinearLayout linearLayout;
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
+    private ConnectivityManager objmanager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private int connectionState = STATE_UNKNOWN;
+    private boolean pageRequested;
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectivity();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,32 +107,89 @@
 // Start loading the ad in the background.
         adView.loadAd(new AdRequest(adRequestBuilder));
 
-        ConnectivityManager objmanager=(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        objmanager=(ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        updateConnectivity();
+
+        // Callbacks arrive off the main thread; they only post the same check to the UI thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(connectivityCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(connectivityCheck);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        objmanager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            objmanager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks Wi-Fi, mobile or offline and updates the views. An unchanged state does nothing, so
+     * repeated callbacks neither toast nor reload.
+     */
+    private void updateConnectivity() {
+        if (isDestroyed()) {
+            return;
+        }
         // Lookup by type may return null on devices lacking that radio, hence the null checks
         // below.
         NetworkInfo network_wifi=objmanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo network_mobile=objmanager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+        int newState;
         // Wi-Fi takes precedence: with both connected, the Wi-Fi toast shows and the page loads
         // once.
         if (network_wifi != null && network_wifi.isConnected()){
-            Toast.makeText(upni29.this,"Wifi Connected!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1Nz5bxeSVhv_FoEfJOtJWQMBXBnkkIJVN/view?usp=drive_link");
+            newState = STATE_WIFI;
         }
         else if (network_mobile != null && network_mobile.isConnected()){
+            newState = STATE_MOBILE;
+        }
+        else {
+            newState = STATE_OFFLINE;
+        }
+        if (newState == connectionState) {
+            return;
+        }
+        int previousState = connectionState;
+        connectionState = newState;
+
+        if (newState == STATE_WIFI){
+            Toast.makeText(upni29.this,"Wifi Connected!!", Toast.LENGTH_SHORT).show();
+        }
+        else if (newState == STATE_MOBILE){
             Toast.makeText(upni29.this,"Mobile Data ON!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1Nz5bxeSVhv_FoEfJOtJWQMBXBnkkIJVN/view?usp=drive_link");
         }
         else {
             Toast.makeText(upni29.this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
             // INVISIBLE keeps the WebView's layout space while the offline panel shows.
             webView.setVisibility(View.INVISIBLE);
             linearLayout.setVisibility(View.VISIBLE);
+            return;
         }
-
+        webView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        if (!pageRequested) {
+            pageRequested = true;
+            webView.loadUrl("https://drive.google.com/file/d/1Nz5bxeSVhv_FoEfJOtJWQMBXBnkkIJVN/view?usp=drive_link");
+        }
+        else if (previousState == STATE_OFFLINE) {
+            // The earlier load may have stopped or failed while the network was gone.
+            webView.reload();
+        }
     }
 }
